On a tip card, the contract fields (strike, type, expiry) are not handled reliably for tips where they do not apply. A tip with no strike price, which is normal for cash, future and commodity tips, makes the card stop filling part way: the sender initial and the date stay blank, and the strike, type and expiry rows keep their layout defaults. An INDEX tip whose scrip name mentions neither FUTURE nor OPTION also keeps those defaults. Every card should fill completely, and the contract rows should show only when the tip actually has them.

All the filling in onViewCreated runs inside one try block, and the catch only logs the exception. The block stops at the first exception, so every view further down keeps whatever the layout declares. Near the end of the block the strike text is built as "Strike : " + getStrikePrice().stripTrailingZeros().toPlainString(). This runs for every tip, whatever the segment. When getStrikePrice() returns null, the call throws NullPointerException. The existing comment on that line already says so: the sender initial and the date are then never filled.

Strike prices only make sense for options. A cash, future or commodity tip probably comes back from the server with no strike price at all, so this failure is the normal case for a large share of cards, not a rare one. It also happens before the segment visibility chain. So for those tips the chain never runs, and the strike, type and expiry rows keep their layout visibility instead of being hidden. A CASH tip still hides them, because of the early CASH check, but it still loses the sender initial and the date.

The second weakness is in the chain. When the segment contains INDEX, only the scrip name decides. FUTURE hides strike and type and shows expiry. OPTION shows all three. If the name contains neither, no branch runs, and the comment above the CASH check calls this the one exception where the earlier visibility is kept. Take segment "INDEX" and scrip name "NIFTY 50". The segment has no CASH, so nothing was hidden earlier, and all three rows stay as the layout has them, probably visible, showing "Type : null" or a stale expiry. Every other segment that is neither a future, an option nor MCX falls into the final else and hides all three. The INDEX case should do the same.

My plan is this. Read getStrikePrice() once into a local hasStrike flag, and set the strike text only when the price exists. Then make the chain's visibility depend on that flag in the two branches that currently force tvstrike visible: the INDEX option branch and the OPTION segment branch. If the strike is missing there, it is GONE, not an empty "Strike : " row. The INDEX branch gets its own else that hides all three, like the final else of the chain.

With that else in place, the early CASH check no longer does anything. Every path through the chain now sets all three visibilities, so whatever the CASH check sets is always overwritten. I remove the block and its comment instead of leaving dead code. A CASH segment that also contains INDEX, FUTURE or OPTION was already decided by the chain. A plain CASH segment reaches the final else and is hidden exactly as before.

I considered keeping the unconditional strike text and simply moving it after the chain, or wrapping just that line in its own try. Moving it still throws, and only shifts which views are lost. A local try would copy the outer swallow-and-log pattern and hide the real condition, which is simply that non-option tips have no strike. Testing for null once and using the same flag for both the text and the visibility keeps the two consistent. A hidden row never needs text, and a shown row always has a real value.

Take an example. A FUTURE tip with a null strike, sender "Ravi" and update date "2024-01-05 00:00:00" currently loses the sender initial and the date, and all three contract rows stay as the layout has them. After the fix, tvstrike and tvtype are GONE, tvexpiry is VISIBLE, the sender shows "R", and the date shows "2024-01-05 ". An OPTION tip with strike 21500.00 is unchanged: "Strike : 21500", all three visible. An OPTION tip with a null strike now shows type and expiry, hides strike, and still fills the sender and the date.

The type and expiry texts keep being set unconditionally. String concatenation with null produces "null" and does not throw, and every path that would show that text is a FUTURE, OPTION or MCX path where those values are expected. Other failure points, such as an empty sender name or a null exit price in the outcome branch, are separate matters and I leave them alone. The comments that now become false need fixing: the one about the CASH hiding being overwritten, the one about a null strike throwing, and the one explaining INDEX precedence, which should now mention the hide-all fallback.

Callers are not affected. The adapter still builds the fragment with the tip and puts it under ARG_TIP with the position under ARG_OBJECT, and nothing about those keys or constructors changes. Only how the card renders for these tips is different.

A test should pin down four cases. A FUTURE tip with a null strike should end up with the sender initial and the date filled, tvstrike and tvtype GONE, and tvexpiry VISIBLE. An INDEX tip whose scrip name has neither FUTURE nor OPTION should have all three rows GONE. An OPTION tip with a strike should show "Strike : " followed by the stripped value, with all three rows visible. A CASH tip should still hide all three rows.

@@ -220,37 +220,40 @@
 
             tvSegment.setText("Segment : " + tipsListResponse.getSegment());
             tvremark.setText("Remark : "+tipsListResponse.getRemark());
-            // This hiding is overwritten by the chain below, because each of its branches sets all
-            // three views. The one exception is an INDEX segment whose scrip name has neither
-            // FUTURE nor OPTION; there the earlier visibility is kept.
-            if (tipsListResponse.getSegment().contains("CASH")) {
-                tvstrike.setVisibility(View.GONE);
-                tvtype.setVisibility(View.GONE);
-                tvexpiry.setVisibility(View.GONE);
-            }
+            // Visibility of strike, type and expiry is decided entirely by the chain below, whose
+            // branches all set the three views. A CASH segment ends in its final else.
             tvexpiry.setText("Expiry : " + tipsListResponse.getExpiryDate());
             tvtype.setText("Type : " + tipsListResponse.getType());
-            // The texts are set even for hidden views. A null strike price throws into the catch,
-            // and the sender initial and date are then never filled.
-            tvstrike.setText("Strike : " + tipsListResponse.getStrikePrice().stripTrailingZeros().toPlainString());
+            // The texts are set even for hidden views. Only option tips carry a strike price; a
+            // missing one leaves the strike text unset and the strike view hidden below, so the
+            // rest of the card is still filled.
+            boolean hasStrike = tipsListResponse.getStrikePrice() != null;
+            if (hasStrike) {
+                tvstrike.setText("Strike : " + tipsListResponse.getStrikePrice().stripTrailingZeros().toPlainString());
+            }
             // INDEX is tested before FUTURE and OPTION. A segment containing INDEX is therefore
-            // decided by the scrip name, not by the later segment checks.
+            // decided by the scrip name, not by the later segment checks; a name with neither
+            // FUTURE nor OPTION hides all three views.
             if (tipsListResponse.getSegment().contains("INDEX")) {
                 if (tipsListResponse.getScripname().contains("FUTURE")) {
                     tvstrike.setVisibility(View.GONE);
                     tvtype.setVisibility(View.GONE);
                     tvexpiry.setVisibility(View.VISIBLE);
                 } else if (tipsListResponse.getScripname().contains("OPTION")) {
-                    tvstrike.setVisibility(View.VISIBLE);
+                    tvstrike.setVisibility(hasStrike ? View.VISIBLE : View.GONE);
                     tvtype.setVisibility(View.VISIBLE);
                     tvexpiry.setVisibility(View.VISIBLE);
+                } else {
+                    tvstrike.setVisibility(View.GONE);
+                    tvtype.setVisibility(View.GONE);
+                    tvexpiry.setVisibility(View.GONE);
                 }
             } else if (tipsListResponse.getSegment().contains("FUTURE")) {
                 tvstrike.setVisibility(View.GONE);
                 tvtype.setVisibility(View.GONE);
                 tvexpiry.setVisibility(View.VISIBLE);
             } else if (tipsListResponse.getSegment().contains("OPTION")) {
-                tvstrike.setVisibility(View.VISIBLE);
+                tvstrike.setVisibility(hasStrike ? View.VISIBLE : View.GONE);
                 tvtype.setVisibility(View.VISIBLE);
                 tvexpiry.setVisibility(View.VISIBLE);
             } else if (tipsListResponse.getSegment().contains("MCX")) {
